An album's logo address is wrong when the stored logo value is slightly off. A value of only spaces counts as a logo, an address with a leading space or an upper-case scheme is handled as an encoded path, and a path that merely begins with the letters "http" is handled as an address. When the encoded value yields no path, the result still looks like a real thumbnail address, so the app asks for a picture that cannot exist. Recognise complete http and https addresses reliably, and give an empty string when there is nothing to load.

getAlbumLogoUrl() has three outcomes today. A null or exactly empty albumLogoUrl gives an empty string, a value that starts with "http" goes to ImageSizeUtils, and everything else is passed through EncodeAndDecode.decrypt and built into a thumbnail address under the request domain. The last outcome is the catch-all, so each value that the first two tests fail to catch ends up there, and nothing checks what comes back from the decryption before it is appended.

The first weakness is the emptiness test. With albumLogoUrl set to three spaces, the value is neither null nor equal to "", and it does not start with "http", so the method sends the analytics event, tries to decrypt the spaces and builds an address around whatever results. With a whitespace-aware test the same value gives "" at once and sends no event, which is how a row without a logo already behaves.

The second weakness is the prefix test, which is wrong in both directions. " http://host/a.png" with a leading space and "HTTP://host/a.png" both fail it and get decrypted, although each is plainly a complete address. A stored path such as "httpabc" passes it and reaches ImageSizeUtils, although it has no scheme at all. I want the test to require "http://" or "https://" at the start, in any letter case. Just ignoring case on the four letters would make the second mistake more likely, because encoded text starting with "Http" or "HTTP" would then be taken for an address too.

The third weakness is the decrypted path. StringBuilder appends a null reference as the text "null", so for albumId 7 and albumLogoVersion 3 a null path gives the domain followed by "null/album_thumb_7_3.png", and an empty path gives the domain followed by "/album_thumb_7_3.png". Both look valid to whoever loads the image. I have to check whether decrypt signals failure with null, with an empty string or with an exception. The new check covers the first two, and an exception keeps propagating as it does now. Checking the path before the builder is touched lets the method return "" instead.

Trimming needs some care. For a web address the surrounding whitespace is never meaningful, so I pass the trimmed text to ImageSizeUtils. For the encoded form I keep giving decrypt the value exactly as stored, because I do not want to assume which characters matter to it. An ordinary lower-case address without padding therefore reaches ImageSizeUtils unchanged, and an ordinary encoded path gives the same thumbnail address as before. The letter case of the scheme is left as it is; ImageSizeUtils probably does not depend on it, but that is worth a look.

I considered cleaning the value when it is stored instead. The field is public, though, and several request classes assign to the logo and picture fields directly, so there is no single point of entry to guard. Rows already saved would also stay wrong. The getter is where the value is interpreted, so the check belongs there. An empty string is already a possible result, so callers such as BaseRequestGetHome, which copies a logo address into iconUrl, get no new kind of value.

The two prefixes become constants beside serialVersionUID. This class marks members that are not columns with @Notfield, the static serialVersionUID included, so the new constants carry the annotation as well; otherwise the database layer would probably try to map them. The analytics event stays ahead of the decryption, so it is still sent when the path turns out empty, and I want the comment there to say so. The description at the top of the class also has to mention the empty result.

A test should pin down null, "" and "   " giving "", and "http://", "https://", upper-case and padded addresses all taking the ImageSizeUtils route. It should also cover "httpabc" taking the encoded route, an encoded value with a usable path still ending in "/album_thumb_7_3.png", and one whose path is null or blank giving "". The encoded cases need stand-ins for the domain and analytics calls, so the address cases are the cheaper place to start.

@@ -1,8 +1,9 @@
 /*
  * Describes an album update entry keyed by albumId, with two type checks on storyType and a logo
- * URL builder. getAlbumLogoUrl either passes an http-prefixed URL to ImageSizeUtils or builds a
- * thumbnail path from the request domain, the decrypted stored value, the album id and the logo
- * version, using a StringBuilder owned by the instance.
+ * URL builder. getAlbumLogoUrl either passes a complete http or https address to ImageSizeUtils or
+ * builds a thumbnail path from the request domain, the decrypted stored value, the album id and the
+ * logo version, using a StringBuilder owned by the instance. It returns an empty string when the
+ * stored value is blank or decrypts to nothing.
  */
 package com.pf.babytingrapidly.database.entity;
 
@@ -18,6 +19,10 @@
 public class UpdateHistory extends Entity implements Serializable {
     @Notfield
     private static final long serialVersionUID = 1L;
+    @Notfield
+    private static final String HTTP_PREFIX  = "http://";
+    @Notfield
+    private static final String HTTPS_PREFIX = "https://";
     @Unique(isAutoIncreament = false)
     public long   albumId;
     public String albumName        = "";
@@ -64,24 +69,44 @@
     @Notfield
     private StringBuilder sStringBuilder = new StringBuilder();
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True only for a complete address. An encoded path may happen to begin with the letters
+     * "http", so the whole scheme has to match, in any letter case.
+     */
+    private static boolean isWebUrl(String url) {
+        return url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+            || url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
     @Override
     public long getUnique() {
         return albumId;
     }
 
     public String getAlbumLogoUrl() {
-        if (albumLogoUrl != null && !albumLogoUrl.equals("")) {
-            // A plain prefix test, so both http and https values take this branch.
-            if (albumLogoUrl.startsWith("http")) {
-                return ImageSizeUtils.getAlumLogoUrl(albumLogoUrl);
+        if (!isBlank(albumLogoUrl)) {
+            // Whitespace around a web address is dropped; an encoded path is decrypted as stored.
+            String webUrl = albumLogoUrl.trim();
+            if (isWebUrl(webUrl)) {
+                return ImageSizeUtils.getAlumLogoUrl(webUrl);
             } else {
             	// Example: albumId 7 with albumLogoVersion 3 gives a URL ending in
-            	// "/album_thumb_7_3.png". An analytics event is sent each time this branch runs.
+            	// "/album_thumb_7_3.png". An analytics event is sent each time this branch runs,
+            	// even when the stored value yields no path.
             	UmengReport.onEvent("00004", "update");
+                String logoPath = EncodeAndDecode.decrypt(albumLogoUrl);
+                if (isBlank(logoPath)) {
+                    // Without a path the URL would point at a picture that cannot exist.
+                    return "";
+                }
                 sStringBuilder.setLength(0);
                 return
                     sStringBuilder.append(RequestParamsController.getInstance().getDomain())
-                                  .append(EncodeAndDecode.decrypt(albumLogoUrl)).append('/')
+                                  .append(logoPath).append('/')
                                   .append("album_thumb_")
                                   .append(albumId)
                                   .append("_")
